The drawable group mixes two ways of declaring ids. Six are constants set where they are declared. The other twenty-one are blank finals whose values sit in a separate static block, so each of those names is written twice, in two lists that must stay in step. Adding, renaming or removing a drawable means touching both places, and its style depends on where it happens to sit. Every drawable id should be declared once, with its value, in the same style as the anim, color, style and xml groups. Every id must keep its current number.

The drawable class holds twenty-seven int fields. Six of them, ic_recording, ic_lanlanix, ic_voice_message, outline_mic_off_24, visitors_avatar and zoho_logo, get their value on the declaring line. The other twenty-one are declared blank and assigned one by one in a static block further down. The class javadoc says this outright: six fields are initialized where declared and twenty-one are blank finals. A comment on default_brand_logo also warns that each blank final must be assigned exactly once in that block, or compilation fails.

The cost is duplication. A name such as ic_info_gray appears once in the field list and again in the static block, and the two lists sit about forty lines apart. The order even differs between them, because the constants are mixed into the field list while the block lists only the blank ones. So a reader who wants the number for a drawable has to know which style it uses before knowing where to look. Someone adding a drawable has to decide which style to follow, and nothing in the class says why a given id is one or the other. The grouping follows no visible rule. ic_lanlanix is a constant while ic_lanlanix_av_hold, on the line right below it, is blank.

I want drawable to follow one style. The question is which. One option is to make the six constants blank as well, so the whole class reads its values at run time, as raw and string do. That keeps the double listing and even extends it to six more names, so it removes no duplication. The other option is to give every drawable its value where it is declared, as anim, color, style and xml already do. Each name then appears exactly once. The static block, its comment and the blank-final warning all go away. That is the simplification I am after, so I take it.

I am not converting raw or string in the same pass. Both are uniform already, with every field blank and assigned in the block, so they have no mixed-style problem. The string javadoc states the forty-to-forty pairing as a rule to keep. Converting those groups would be a separate decision about whether they should be read at run time, and this change does not need to make it. The file header says some fields are declared constants and others are static-block values. That stays true because raw and string still use a static block, so the header needs no change.

The values must come across exactly. Each blank field takes the number its static assignment gives it today. For example, ic_done stays 2131231363, ic_phone_in_talk stays 2131231491, ic_speaker_rounded stays 2131231564 and swap_icon stays 2131232020. The six existing constants are untouched. I keep the field order of the current declaration list, so ic_recording and ic_lanlanix still sit between ic_phone_in_talk and ic_lanlanix_av_hold. The file header promises that no two ids in the file are equal. Moving numbers without changing them cannot break that, but I check each of the twenty-one by hand against its assignment line.

Here is one example. Today, reading ResourceIds.drawable.ic_info_gray from NetworkState's WAITING_FOR_NETWORK entry compiles to a field read. The first such read runs the static block, which sets all twenty-one blank fields, and then returns 2131231395. After the change the same expression is a constant expression. The Kotlin compiler places 2131231395 directly in the enum initializer, and the drawable class does not need to be initialized at all. The audio manager and CallViewModel use ic_phone_in_talk and ic_speaker_rounded, and CallNotificationImpl uses ic_incoming_call and ic_outgoing_call inside when branches. Each of these still produces the same number, 2131231491, 2131231564, 2131231392 and 2131231484 respectively.

There is one behaviour a caller can notice, and the note should say it plainly. These twenty-one ids become compile-time constants, so callers now inline them. If a drawable number here changes later, code compiled against the old number keeps it until that code is recompiled. Today that is true only of the six constants. The ic_recording comment currently uses ic_done as the counterexample, a run-time value that would take effect without recompiling callers. After the change that counterexample is false, so I rewrite the comment to say the inlining rule now covers every drawable. Classes compiled before the change still read the field at run time and get the same value, so nothing breaks for existing binaries.

Skipping class initialization has no visible effect here. The static block only stores numbers and has no side effects, and the private constructor means nothing else ever runs in drawable. So the lost initialization trigger costs nothing.

For tests, the useful check compares each drawable id with its known number, covering both the former blank fields and the existing constants. A few spot values are enough to pin the move, such as ic_done, default_brand_logo and swap_icon. A check that all ids in the class are distinct would guard the header's promise against a slip while the values are moved. The existing tests read only raw ids, which keep their current style and values.

No other place depends on the static block. The only comments that mention it, the class javadoc, the blank-final warning and the block's own comment, either change or disappear with it. The name of every public field stays the same, so every caller keeps compiling against the same identifiers.

@@ -51,74 +51,42 @@
     }
 
     /**
-     * Drawable ids mix the two styles: six fields are initialized where they are declared, and the
-     * other twenty-one are blank finals assigned in the static block below.
+     * Every drawable id is set at its declaration, so all of them are compile-time constants
+     * inlined into callers, just like the anim and color ids.
      */
     public static final class drawable {
-        /**
-         * This is a blank final, so Java requires it to be assigned exactly once in the static
-         * block; adding a field like this without an assignment there, or assigning it twice,
-         * fails to compile.
-         */
-        public static final int default_brand_logo;
-        public static final int ic_accept_call;
-        public static final int ic_action_back;
-        public static final int ic_bluetooth;
-        public static final int ic_chat_duration;
-        public static final int ic_chat_icon;
-        public static final int ic_done;
-        public static final int ic_down_arrow;
-        public static final int ic_incoming_call;
-        public static final int ic_info_black;
-        public static final int ic_info_gray;
-        public static final int ic_mic_off_icon;
-        public static final int ic_mic_on_icon;
-        public static final int ic_option_menu;
-        public static final int ic_outgoing_call;
-        public static final int ic_phone_end;
-        public static final int ic_phone_in_talk;
+        public static final int default_brand_logo = 2131230981;
+        public static final int ic_accept_call = 2131231277;
+        public static final int ic_action_back = 2131231278;
+        public static final int ic_bluetooth = 2131231318;
+        public static final int ic_chat_duration = 2131231344;
+        public static final int ic_chat_icon = 2131231345;
+        public static final int ic_done = 2131231363;
+        public static final int ic_down_arrow = 2131231365;
+        public static final int ic_incoming_call = 2131231392;
+        public static final int ic_info_black = 2131231394;
+        public static final int ic_info_gray = 2131231395;
+        public static final int ic_mic_off_icon = 2131231450;
+        public static final int ic_mic_on_icon = 2131231451;
+        public static final int ic_option_menu = 2131231480;
+        public static final int ic_outgoing_call = 2131231484;
+        public static final int ic_phone_end = 2131231490;
+        public static final int ic_phone_in_talk = 2131231491;
         /**
          * Worked case: ic_recording is a constant, so a caller compiled against 2131231514 keeps
-         * that number until it is itself recompiled, even if the value changes here. ic_done is
-         * set in the static block and read at run time, so a change to it takes effect without
-         * recompiling callers.
+         * that number until it is itself recompiled, even if the value changes here. The same
+         * holds for every other drawable id, such as ic_done and its 2131231363.
          */
         public static final int ic_recording = 2131231514;
         public static final int ic_lanlanix = 2131231518;
-        public static final int ic_lanlanix_av_hold;
-        public static final int ic_speaker_rounded;
-        public static final int ic_visitory_profile;
+        public static final int ic_lanlanix_av_hold = 2131231523;
+        public static final int ic_speaker_rounded = 2131231564;
+        public static final int ic_visitory_profile = 2131231592;
         public static final int ic_voice_message = 2131231593;
         public static final int outline_mic_off_24 = 2131231716;
-        public static final int swap_icon;
+        public static final int swap_icon = 2131232020;
         public static final int visitors_avatar = 2131232036;
         public static final int zoho_logo = 2131232038;
-
-        static {
-            // This block runs on the first read of any blank field in drawable and assigns all of
-            // them before that read returns; reading one of the six constants does not run it.
-            default_brand_logo = 2131230981;
-            ic_accept_call = 2131231277;
-            ic_action_back = 2131231278;
-            ic_bluetooth = 2131231318;
-            ic_chat_duration = 2131231344;
-            ic_chat_icon = 2131231345;
-            ic_done = 2131231363;
-            ic_down_arrow = 2131231365;
-            ic_incoming_call = 2131231392;
-            ic_info_black = 2131231394;
-            ic_info_gray = 2131231395;
-            ic_mic_off_icon = 2131231450;
-            ic_mic_on_icon = 2131231451;
-            ic_option_menu = 2131231480;
-            ic_outgoing_call = 2131231484;
-            ic_phone_end = 2131231490;
-            ic_phone_in_talk = 2131231491;
-            ic_lanlanix_av_hold = 2131231523;
-            ic_speaker_rounded = 2131231564;
-            ic_visitory_profile = 2131231592;
-            swap_icon = 2131232020;
-        }
 
         private drawable() {
         }
